The crop request we send to another app always asks for a square crop frame, even when the requested output is not square. A caller that wants a wide picture, such as 600 by 400, therefore asks for two things that disagree, and the user frames a region whose shape does not match the result. Callers need a way to request a crop whose frame has the same proportions as the output size they pass. The existing crop call must keep its signature and its square frame, and its documentation should say that the frame is square.

createCropImageIntent takes outputY and outputX and passes both on as extras, but the next two extras, aspectX and aspectY, are the literal 1. The caller therefore controls the size of the result and has no say in the shape of the frame the user drags over the picture. For a square output the two agree. For any other output the intent contradicts itself, and the existing comment gives no hint of that.

Take outputX 600 and outputY 400. Today the intent carries outputX 600, outputY 400, aspectX 1 and aspectY 1. The frame is asked to be square while the result is asked to be one and a half times as wide as it is high. What the receiving app does with that is its own affair: it may stretch the picture, pad it or ignore one of the two requests. None of these is what someone asking for a wide picture wants, and the caller can only correct it by overwriting extras on the returned intent.

The most direct answer would be to derive the aspect inside the existing method. I decide against it because that would silently change the frame for any caller that passes unequal dimensions now. Such a caller probably expects the square frame it has been getting, and whether one exists would still have to be checked. So createCropImageIntent keeps its signature and hands 1 and 1 to a shared private builder, and its comment now says that the frame is square whatever the output is and points to the alternative.

The new entry point is createCropImageIntentForOutputShape. It takes only the context, the file and the two output dimensions. The old method also has a map and a forResult flag that its body never uses, and I see no reason to carry them into a new signature. I do keep the order of the dimensions, outputY before outputX, since two methods side by side that swap two int arguments would be an easy trap.

I considered letting callers pass the aspect numbers themselves. That is more flexible, but it lets the two pairs disagree again, which is the very problem here. Deriving the frame from the output leaves one source of truth. Callers who want a square frame with a non-square output still have the old method.

The output dimensions could go straight into the aspect extras, as 600 to 400 is the same ratio as 3 to 2. I prefer to reduce them by their greatest common divisor. A square output then yields exactly 1 and 1, so both methods build the same aspect extras for it, and the receiving app gets small numbers whenever the ratio allows. For 400 and 600 the divisor is 200, which gives aspectY 2 and aspectX 3 while outputX and outputY stay 600 and 400. For 512 by 512 the divisor is 512 and the aspect is 1 to 1. Dimensions without a common factor, such as 601 by 400, simply pass through unreduced, which is still a correct ratio.

Non-positive dimensions need a decision. Two zeros would give a divisor of zero and then a division by zero, and 300 with 0 would reduce to a ratio with a zero side, which describes no frame at all. The old method accepts such values without complaint and sends a square aspect, so the new one falls back to the same square frame and leaves the dimensions as given. That check comes before the divisor is computed, so the helper only ever sees positive numbers and its loop stays the plain Euclidean one.

The builder exists so that the crop action, the scale flag, the JPEG format and the output target are written once for both methods. Only the two aspect values vary between them, which is why they are its only additional parameters. It is private, as is the divisor helper, because neither has a use outside this factory. No new import is needed, since everything is integer arithmetic and types the class already handles.

A test should first pin down the old behaviour: createCropImageIntent with outputX 600 and outputY 400 still carries aspectX 1 and aspectY 1. For the new method it should check 600 by 400 giving 3 and 2, the upright case of 400 by 600 giving 2 and 3 so that a swapped pair is caught, a square output giving 1 and 1, and a zero dimension giving 1 and 1 without an exception. In each case outputX and outputY should come through exactly as passed. How a particular crop app treats the ratio is outside what such a test can establish, so one try on a device with a wide output is worthwhile too.

@@ -19,7 +19,9 @@
 public final class IntentFactory {
 
     /**
-     * Creates the Intent used to send the user to another app to crop an image.
+     * Creates the Intent used to send the user to another app to crop an image. The crop frame is
+     * always square, whatever the output dimensions are. Use
+     * {@link #createCropImageIntentForOutputShape} for a frame with the proportions of the output.
      * @param context Context used to launch the intent
      * @param externalFile The ExternalFile to crop
      * @param outputY The Y dimension of the output
@@ -31,13 +33,21 @@
     public static Intent createCropImageIntent(Context context, ExternalFile externalFile,
                                                int outputY, int outputX, Map<String, StoredFile> oldExtFilesToDelete,
                                                boolean forResult) {
+        return buildCropImageIntent(context, externalFile, outputY, outputX, 1, 1);
+    }
+
+    /**
+     * Builds the crop Intent for the given output dimensions and crop frame proportions.
+     */
+    private static Intent buildCropImageIntent(Context context, ExternalFile externalFile,
+                                               int outputY, int outputX, int aspectY, int aspectX) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(externalFile.getUri(context), "image/*");
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("output", externalFile.getUri(context));
@@ -46,6 +56,27 @@
         intent.setFlags(flags);
 
         return intent;
+    }
+
+    /**
+     * Creates the Intent used to send the user to another app to crop an image, with a crop frame
+     * that has the same proportions as the output. If either dimension is not positive, the frame
+     * is square.
+     * @param context Context used to launch the intent
+     * @param externalFile The ExternalFile to crop
+     * @param outputY The Y dimension of the output
+     * @param outputX The X dimension of the output
+     * @return the Intent with a crop frame shaped like the output
+     */
+    public static Intent createCropImageIntentForOutputShape(Context context, ExternalFile externalFile,
+                                                             int outputY, int outputX) {
+        if (outputY <= 0 || outputX <= 0) {
+            return buildCropImageIntent(context, externalFile, outputY, outputX, 1, 1);
+        }
+
+        int divisor = greatestCommonDivisor(outputY, outputX);
+        return buildCropImageIntent(context, externalFile, outputY, outputX,
+                outputY / divisor, outputX / divisor);
     }
 
     public static Intent createNotificationIntent(Context context, RemoteMessage message) {
@@ -85,4 +116,20 @@
 
         return newIntent;
     }
+
+    /**
+     * Finds the greatest common divisor of two positive numbers.
+     * @param a The first number, must be positive
+     * @param b The second number, must be positive
+     * @return the largest number that divides both
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
